Opening the meeting response chooser goes wrong in two ways. If the helper has no activity, or one that is finishing or destroyed, the request can crash the calendar or open a dialog on a screen that is going away. If the preselected index matches no label, the dialog opens with nothing marked but OK enabled, so a meaningless response can be confirmed.

In the first case, show nothing, log the reason and let the caller know. In the second, log the bad index and treat it as no preselection, with OK disabled. Valid requests must behave as today.

showChoiceDialog takes its two inputs on trust. It hands the activity field straight to AlertDialog.Builder and calls show(), and it hands defaultIndex straight to setSingleChoiceItems. The only value it treats specially is -1, for which it disables the OK button once the dialog is up. Everything else, good or bad, takes the same path.

The activity is the more violent of the two. The constructor stores whatever it receives, null included, and I know that SelectResponseDialog has a constructor that chains with new ResponseChoiceHelper(null). That is probably the one the framework uses when it recreates a fragment. If such an instance reaches showChoiceDialog, the builder gets a null context and fails with a NullPointerException from inside the platform, which says nothing about a missing activity. A destroyed activity gets past the builder and typically fails in show() with a bad window token. A finishing one may still show the dialog for a moment and then leak its window.

The index fault is quieter. The check is defaultIndex == -1, so any other number counts as a preselection. The platform list marks a row only if the row exists, so an index past the end marks nothing, and a negative one is ignored altogether. In both cases the user sees no marked response and an enabled OK button. SelectResponseDialog and SelectResponseHelper both pass getSelectedIndex() as the default, and ResponseChoiceDialog feeds a response value into setSelectedIndex, so an unexpected stored value probably travels this whole route and comes out again as if the user had chosen it.

Suppose the label array holds three entries and the caller passes 7. Today 7 == -1 is false, the button stays enabled, and OK can be pressed with no row marked. With the new lines, 7 is neither -1 nor in the range 0 to 2, so a warning names 7 and the count 3, the dialog is built with -1, and OK starts disabled. Passing -2 goes the same way. Passing 1 stays 1: the second row is marked and OK is enabled, exactly as now.

For the activity I prefer refusing over throwing a better worded exception. A screen that closes while a response is being requested is an ordinary event on this platform, not a programming mistake, and crashing the calendar over it helps nobody. A null activity is more debatable, but if it does come from a recreated fragment it is equally outside the user's control, so I treat it alike. The log line says which of the three conditions applied, so the cause is still easy to find.

Refusing silently would only trade one problem for another, because a caller could then wait for an answer that never comes. So showChoiceDialog returns a boolean: true once the dialog is shown, false when the activity cannot host it. Both known callers use the call as a plain statement, so they still compile. Whether either should close itself on false is a separate decision for them. It also needs checking that neither reads choiceDialog straight after the call, since on a refusal that field keeps its previous value, possibly null.

I considered wrapping show() in a catch for the bad token exception instead. That would not cover the null activity, which fails earlier, nor the finishing activity that still has a window. It would also hide a call made too early in the activity's life, before a window token exists, and that one is a real mistake that should stay loud. Asking isDestroyed() and isFinishing() beforehand is narrower. I test destroyed first, since a destroyed activity is often finishing too and the stronger statement is the more useful one in the log.

For the index, rejecting bad values in setSelectedIndex looks tempting, but that method has no labels to compare against, and throwing there could break callers that store a value and never open the dialog. The check belongs where the labels are loaded. To keep the count and the list from disagreeing, I read the array once with getTextArray, take its length, and pass the same array to setSingleChoiceItems. The builder's resource id overload reads the same text array, so the rows do not change.

The condition that disables OK has to look at the cleaned index rather than at defaultIndex, otherwise the dialog would have nothing marked and still be confirmable. I leave selectedIndex alone in both cases. After a bad default, getSelectedIndex() keeps returning the stored value until something changes it, but OK cannot be pressed before a tap, and choiceItemListener presumably records that tap and enables the button. Overwriting the field when the dialog merely opens would change what callers read after Cancel.

There is one change in behaviour that someone could notice on a path that works today: an activity that is finishing but still has its window no longer gets the dialog. I accept that, because an answer given there has little chance of being used. A plain -1 remains a legitimate way to ask for no preselection, so it must not produce a warning. The comments on the constructor and on setSelectedIndex should state these rules, as that is where a caller supplies the values.

A test should pin down the edges. With n labels, 0 and n - 1 are preselected with OK enabled, while n, -2 and -1 all open with nothing marked and OK disabled, and only the first two of those log a warning. A helper built with null, and one whose activity is finishing or destroyed, should return false without throwing and leave choiceDialog and selectedIndex untouched. A live activity should return true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.samsung.android.calendar.R;
 
@@ -11,6 +12,13 @@
  * meeting response.
  */
 public class ResponseChoiceHelper implements DialogInterface.OnClickListener {
+    private static final String TAG = "ResponseChoiceHelper";
+
+    /**
+     * The index that stands for no preselected item.
+     */
+    private static final int NO_CHOICE = -1;
+
     public final Activity activity;
     public ChoiceListener choiceListener;
     public AlertDialog choiceDialog;
@@ -31,24 +39,38 @@
     }
 
     /**
-     * @param activity The activity used to create the dialog
+     * @param activity The activity used to create the dialog. With null the helper still holds the
+     *                 selected index, but showChoiceDialog cannot show anything.
      */
     public ResponseChoiceHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Show choice dialog
+     * Show choice dialog. Nothing is shown if the activity is missing, finishing or destroyed; the
+     * reason is then logged, and choiceDialog and selectedIndex stay as they were.
      *
-     * @param defaultIndex The preselected item, or -1 for none
+     * @param defaultIndex The preselected item, or -1 for none. An index that matches no label is
+     *                     logged and treated as none.
+     * @return true if the dialog was shown, false if the activity cannot host it
      */
-    public void showChoiceDialog(int defaultIndex) {
+    public boolean showChoiceDialog(int defaultIndex) {
+        String activityProblem = findActivityProblem();
+        if (activityProblem != null) {
+            Log.w(TAG, "Response choice dialog not shown: " + activityProblem);
+            return false;
+        }
+
+        CharSequence[] labels =
+                activity.getResources().getTextArray(R.array.change_response_labels);
+        int preselectedIndex = toPreselectedIndex(defaultIndex, labels.length);
+
         // AlertDialog.getButton returns null until the dialog is shown, so the OK button can only
         // be disabled after show().
         choiceDialog = new AlertDialog.Builder(activity)
                             .setTitle(R.string.change_response_title)
-                            .setSingleChoiceItems(R.array.change_response_labels,
-                                                  defaultIndex,
+                            .setSingleChoiceItems(labels,
+                                                  preselectedIndex,
                                                   choiceItemListener)
                             .setPositiveButton(android.R.string.ok, positiveListener)
                             .setNegativeButton(android.R.string.cancel, null)
@@ -56,9 +78,38 @@
         choiceDialog.setOwnerActivity(activity);
 
         // If nothing is preselected, disable OK button
-        if (defaultIndex == -1) {
+        if (preselectedIndex == NO_CHOICE) {
             choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
+        return true;
+    }
+
+    /**
+     * @return Why the activity cannot host a dialog now, or null if it can
+     */
+    private String findActivityProblem() {
+        if (activity == null) {
+            return "no activity was given";
+        }
+        if (activity.isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * @return The index itself if it is -1 or matches a label, otherwise -1
+     */
+    private static int toPreselectedIndex(int index, int labelCount) {
+        if (index == NO_CHOICE || (index >= 0 && index < labelCount)) {
+            return index;
+        }
+        Log.w(TAG, "Ignoring preselected response " + index + ", number of labels is "
+                + labelCount);
+        return NO_CHOICE;
     }
 
     public int getSelectedIndex() {
@@ -101,6 +152,10 @@
                 }
             };
 
+    /**
+     * Stores the index as given. Whether an index matches a label is only checked when it is
+     * passed to showChoiceDialog.
+     */
     public void setSelectedIndex(int newIndex) {
         selectedIndex = newIndex;
     }
